When a watchword list is created or updated with category types, any type id that does not belong to the workspace is silently dropped. A create succeeds with fewer categories than were asked for. Worse, an update whose types are all unknown resolves to nothing and quietly deletes every existing category link on the list.

Create and update should reject a request that names a type the workspace does not have. The error should say which ids were not found, and nothing should be saved. Callers such as the CSV import then get an error instead of a list with categories missing.

Both write paths turn the submitted types into UUIDs and pass them to `watchwordListCategoriesRepository.findInternalIdsByUuids`. The resulting map only holds the UUIDs the repository could resolve inside the workspace. `persistTypeLinks` then links every value in that map. `syncTypeLinks` builds its submitted set from the same values. The comment in `persistTypeLinks` admits it outright: submitted types with no match create no link. Nothing ever compares the map's keys with what was submitted, so the caller never learns that part of the request was ignored.

For create, the damage is a list with fewer categories than requested and a 201 response. Take a request whose types are A, which resolves to internal id 4, and B, which resolves to nothing. Today the list is saved, one link to 4 is written, the response shows one type, and the activity log records a normal create. Update is more harmful. Take a list whose current links are {1, 2} and an update that submits only B. The submitted set comes out empty, so the delete loop removes both 1 and 2. A typo or stale id in the request wipes the list's categories without complaint. The CSV import also builds create requests with types, so ids read from a file go through the same silent path.

I want the type UUIDs resolved up front by one private helper. It returns the set of internal ids, or throws a `GenericBadRequestException` that lists every submitted id with no match. The message gets a package-private format constant next to the other failure texts, following the `%s` pattern of `LOCK_FAILURE_ALREADY_LOCKED`. The unknown ids are de-duplicated and joined with ", ". A null id counts as unknown and is checked before `containsKey`, because the repository may hand back an immutable map that throws on a null key.

The main choice is where the check happens. I could keep the lookup inside `persistTypeLinks` and `syncTypeLinks` and throw there. Both calling methods, `createWatchWordList` and `updateWatchWordList`, are transactional with `rollbackFor = Exception.class`, so the list row would be rolled back anyway. But in create that means saving the list and then undoing it, and the rule would be spread over two methods. Resolving first, after the name has been made unique and right before the repository save, means a bad type causes no write at all. The resolved ids then go straight to the link methods. `persistTypeLinks` and `syncTypeLinks` drop their `workspaceId` and `List<UUID>` parameters and take the `Set<Integer>` instead. Both are private, so no caller is affected.

The null and empty rules of the two methods stay as they are. Create treats null and empty types the same way and writes no links. It now gets an empty set in both cases and skips `persistTypeLinks` when the set is empty. Update must still tell "leave links alone" apart from "remove them all". So null types gives a null set and skips the sync. An empty list resolves to an empty set without calling the repository, the same shortcut `syncTypeLinks` takes today, and the sync then deletes every current link. The helper owns that shortcut now, so the comment in `syncTypeLinks` is reduced to the fact that an empty set removes everything.

Ordering with the other checks matters to callers. In update, the lock check comes first and the name validation second, and both keep their place. A list locked by someone else still reports the lock message even if the types are also bad. Type validation comes after name validation in both methods. An invalid name therefore still yields the existing name message, and the type message only shows up once the name is fine.

With the new lines, the create example with A and B throws "One or more of the selected types could not be found in this workspace: " followed by B's UUID. No list is created and no activity event is recorded. The update example that submits only B throws the same kind of error, and links {1, 2} stay untouched. A request made up entirely of known types behaves exactly as before. Duplicated UUIDs in the request still produce one link each, because the resolved ids are collected into a set. That matches how the map's values already behaved.

Some comments become wrong and need fixing. The create comment that the response "shows only links that were actually stored" implied some might be dropped, so it should say the response shows exactly what was stored. The `persistTypeLinks` comment about unmatched types goes away. The class header should mention that create and update reject unknown category types before saving.

A test should pin down several cases. A create with one unknown type throws, and `createWatchWordList` is never called on the repository. An update with unknown types throws before `updateWatchWordList` and leaves the current links unchanged. Update with null types never calls the categories repository. Update with an empty list deletes all current links without calling `findInternalIdsByUuids`. The error message lists each unknown id once, even when it was submitted twice.

@@ -4,8 +4,9 @@
  * three repositories. Callers identify lists by UUID, while category links are keyed by each
  * list's internal integer id. Every response returned from a read, create, update or default
  * change gets its category types attached afterwards in one batch lookup. Create and update
- * validate the name, make it unique against the workspace's existing lists, save the list, write
- * category links and then record an activity event. A lock is the holder's username stored on the
+ * validate the name, make it unique against the workspace's existing lists, reject any category
+ * type the workspace does not have, save the list, write category links and then record an
+ * activity event. A lock is the holder's username stored on the
  * list, and update and delete refuse when another user holds it.
  */
 package com.calvitra.watchwords.service;
@@ -55,6 +56,10 @@
     static final String SET_DEFAULT_FAILURE_ALREADY_DEFAULT = "This Watchword List is already set as your default.";
     static final String DELETE_FAILURE_DEFAULT_LIST = "This Watchword List is currently set as your default. You need to set a different Watchword List as the default first, then try again.";
     static final String DELETE_FAILURE_LOCKED = "You cannot complete this action, as the Watchword List is locked by another user.";
+    /**
+     * Format string whose %s is filled with the comma-separated type ids that did not resolve.
+     */
+    static final String TYPE_FAILURE_UNKNOWN = "One or more of the selected types could not be found in this workspace: %s";
 
     public static final String WATCHWORD_LIST_VALIDATION_NAME_CONTAINS_INVALID_CHARACTERS = "Failed - There are invalid character(s) in your Watchword list name. Can only contain alphanumeric characters and the following special characters &()+-.";
 
@@ -100,16 +105,19 @@
         // list's own id. The request is overwritten, so the saved name and the logged name are
         // both the resolved one.
         request.setName(WatchWordUtils.resolveUniqueWatchWordListName(request.getName(), null, existingWatchWordLists));
+        // A null or empty types list creates no links at all. Unknown types are rejected here,
+        // before anything is written.
+        final Set<Integer> typeInternalIds = request.getTypes() == null
+                ? Set.of()
+                : resolveTypeInternalIds(workspaceId, request.getTypes().stream().map(WatchWordListResponse.WatchWordListType::getId).toList());
         final WatchWordListResponse response = watchWordListRepository.createWatchWordList(workspaceId, username, request);
-        // A null or empty types list creates no links at all.
-        if (request.getTypes() != null && !request.getTypes().isEmpty()) {
-            final List<UUID> typeIds = request.getTypes().stream().map(WatchWordListResponse.WatchWordListType::getId).toList();
+        if (!typeInternalIds.isEmpty()) {
             // Links need the internal id of the row just created, so this must run after
             // createWatchWordList.
-            persistTypeLinks(workspaceId, response.getInternalId(), typeIds);
+            persistTypeLinks(response.getInternalId(), typeInternalIds);
         }
         // Types are read back from the link table rather than copied from the request, so the
-        // response shows only links that were actually stored.
+        // response shows exactly the links that were stored.
         attachTypes(List.of(response));
         activityLogService.record(ActivityEvent.builder()
                 .actor(username)
@@ -140,12 +148,14 @@
         validateWatchWordListName(request.getName());
         final List<WatchWordListResponse> existingWatchWordLists = watchWordListRepository.getWatchWordListsByWorkspaceId(workspaceId, username);
         request.setName(WatchWordUtils.resolveUniqueWatchWordListName(request.getName(), id, existingWatchWordLists));
+        // Null types leaves the existing links untouched, but an empty list is synced and removes
+        // every current link. Unknown types are rejected here, before the list is saved.
+        final Set<Integer> typeInternalIds = request.getTypes() == null
+                ? null
+                : resolveTypeInternalIds(workspaceId, request.getTypes().stream().map(WatchWordListResponse.WatchWordListType::getId).toList());
         final WatchWordListResponse response = watchWordListRepository.updateWatchWordList(workspaceId, username, id, request);
-        // Null types leaves the existing links untouched, but an empty list is synced and removes
-        // every current link.
-        if (request.getTypes() != null) {
-            final List<UUID> typeIds = request.getTypes().stream().map(WatchWordListResponse.WatchWordListType::getId).toList();
-            syncTypeLinks(workspaceId, response.getInternalId(), typeIds);
+        if (typeInternalIds != null) {
+            syncTypeLinks(response.getInternalId(), typeInternalIds);
         }
         attachTypes(List.of(response));
         activityLogService.record(ActivityEvent.builder()
@@ -258,12 +268,31 @@
         lists.forEach(r -> r.setTypes(typesByListId.getOrDefault(r.getInternalId(), List.of())));
     }
 
-    private void persistTypeLinks(final int workspaceId, final int listInternalId, final List<UUID> typeIds) {
-        // Only the UUIDs the repository resolves within this workspace appear in the map, so
-        // submitted types with no match create no link.
+    private void persistTypeLinks(final int listInternalId, final Set<Integer> typeInternalIds) {
+        typeInternalIds.forEach(catId ->
+                watchwordListCategoriesListRepository.persistNewLink(catId, listInternalId));
+    }
+
+    /**
+     * Maps submitted type UUIDs to the internal ids of this workspace's categories. Any UUID the
+     * repository does not resolve within the workspace fails the whole request with a
+     * GenericBadRequestException naming each such id once. An empty submission skips the lookup
+     * and returns an empty set.
+     */
+    private Set<Integer> resolveTypeInternalIds(final int workspaceId, final List<UUID> typeIds) {
+        if (typeIds.isEmpty()) {
+            return Set.of();
+        }
         final Map<UUID, Integer> uuidToInternalId = watchwordListCategoriesRepository.findInternalIdsByUuids(workspaceId, typeIds);
-        uuidToInternalId.values().forEach(catId ->
-                watchwordListCategoriesListRepository.persistNewLink(catId, listInternalId));
+        final String unknown = typeIds.stream()
+                .filter(typeId -> typeId == null || !uuidToInternalId.containsKey(typeId))
+                .distinct()
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
+        if (!unknown.isEmpty()) {
+            throw new GenericBadRequestException(String.format(TYPE_FAILURE_UNKNOWN, unknown));
+        }
+        return new HashSet<>(uuidToInternalId.values());
     }
 
     /**
@@ -271,15 +300,9 @@
      * and submitted types resolving to {2, 3} add a link for 3, delete the link for 1 and leave 2
      * untouched.
      */
-    private void syncTypeLinks(final int workspaceId, final int listInternalId, final List<UUID> submittedTypeIds) {
+    private void syncTypeLinks(final int listInternalId, final Set<Integer> submittedInternalIds) {
         final List<Integer> current = watchwordListCategoriesListRepository.getCategoryInternalIdsByListInternalId(listInternalId);
-        // An empty submission skips the lookup, so the empty set makes the loop below delete every
-        // current link.
-        final Set<Integer> submittedInternalIds = submittedTypeIds.isEmpty()
-                ? Set.of()
-                : new HashSet<>(watchwordListCategoriesRepository
-                        .findInternalIdsByUuids(workspaceId, submittedTypeIds)
-                        .values());
+        // An empty set makes the loop below delete every current link.
         submittedInternalIds.stream()
                 .filter(catId -> !current.contains(catId))
                 .forEach(catId -> watchwordListCategoriesListRepository.persistNewLink(catId, listInternalId));
